The About screen decides which tab to open from a bare page number, and the link between each AboutPage value and the tab it opens is only a convention. The three fragments are added one by one, so anyone who reorders them silently breaks every caller. A page number that names no tab is passed straight to the pager, which then lands on whichever end tab is nearest. A new request delivered to an already open About screen is ignored. Each page value should be tied to its tab in one place. Unknown values should open the info tab, and a fresh request should switch tabs.

Today onCreate builds the tab list by hand. It adds the info, feedback and FAQ fragments in that order and then calls viewPager.setCurrentItem with whatever integer the intent carries under EXTRA_PAGE, falling back to INFO_PAGE only when the extra is missing. The header comment and the AboutPage javadoc both admit the weakness: AboutPage values must follow the order of the list built in onCreate. Nothing enforces that. The constants in AboutPage and the three add calls are separate facts that only happen to agree.

There are three gaps here. The first is that the mapping from page value to fragment and title is implicit, so a reorder of the add calls changes what FEEDBACK_PAGE opens for RuleActivity without any compile error. The second is that AboutPage is a plain annotation type holding constants. Marking a parameter @AboutPage therefore checks nothing, and any int is accepted. The third is that the requested page is never validated. ViewPager clamps an out-of-range position to the nearest end, so a stray value of 5 opens the FAQ tab and -1 opens the info tab. That is an accident of the widget, not a decision of this screen.

My plan is to make one method, createPage, the single place that turns an AboutPage value into its fragment and title, using a switch over the constants. onCreate then loops over positions 0 up to a new PAGE_COUNT and asks createPage for each. The tab at position n is by construction the page whose value is n, and the coupling the header warns about disappears. If someone adds a fourth page, they must add a constant, a switch case and bump PAGE_COUNT. A value below PAGE_COUNT with no case throws IllegalArgumentException at first launch rather than quietly showing the wrong tab.

I considered a map or a table of pairs instead of a switch, since the list of pairs already exists. A switch keeps the fragment creation lazy and in the same style as the rest of the file. It also lets me keep Pair<Fragment, String> as the element type the PagerAdapter already takes. Return-context inference picks Fragment for Pair.create, just as the add calls do today.

I also turn AboutPage into a real int definition with @IntDef over its three constants and source retention. The constants stay where they are with the same values, so RuleActivity's AboutActivity.AboutPage.FEEDBACK_PAGE and the test's plain int argument still compile. The annotation only adds lint checking on @AboutPage parameters and return values. This needs imports for IntDef, Retention and RetentionPolicy. The support annotations package is already in use for Nullable.

For validation I add a static resolvePage that reads EXTRA_PAGE with INFO_PAGE as the default. It returns the value when isValidPage says it lies in [0, PAGE_COUNT), and INFO_PAGE otherwise. I put these static helpers next to getIntentFor, because they read what getIntentFor writes. onCreate passes resolvePage(getIntent()) to the pager. I deliberately do not reject bad values in getIntentFor itself. Throwing there would turn a harmless wrong tab into a crash for any caller, and the test helper passes whatever int it is given. Falling back when the extra is read keeps every existing call working.

Two examples show the difference. An intent built with FEEDBACK_PAGE carries 1. Today setCurrentItem(1) shows the feedback tab. With the new code resolvePage returns 1, and position 1 holds createPage(FEEDBACK_PAGE), so the feedback tab shows as before. An intent carrying 5 today reaches setCurrentItem(5), which ViewPager clamps to 2, the FAQ tab. With the new code isValidPage(5) is false, resolvePage returns 0 and the info tab opens. A missing extra gives 0 in both versions.

For requests that reach an open screen, I override onNewIntent. It calls setIntent so later reads see the newest request. Then, only if the new intent actually carries EXTRA_PAGE, it moves the pager through a small showPage that skips the call when the pager is already on that position. An intent with no page leaves the user's current tab alone instead of snapping back to info. Moving the pager fires onPageSelected, so the existing listener still hides the keyboard on that switch. onNewIntent only runs when the activity is reused, through a single-top launch mode or a caller adding the single-top flag. The manifest probably uses the standard mode today, so this path matters for future callers such as a notification. It costs nothing otherwise, and I do not add flags in getIntentFor because that would change the intents MainActivity and RuleActivity send.

Recreation is not affected. onCreate still sets the resolved page before the view hierarchy restores its state, and the pager's own saved position still wins after a rotation, as it does now. I do not touch that ordering.

PAGE_LIMIT currently holds the literal 3 and its comment talks about three pages. I define it as PAGE_COUNT, which is still 3, so the offscreen limit is unchanged. Its comment becomes "a limit equal to the page count keeps every tab alive", which stays true if a page is added. The list is created with PAGE_COUNT as its initial capacity.

Several comments become false and have to be rewritten. The header should no longer say that AboutPage values must follow the list's order. It should say that createPage ties each value to its tab, that unknown page numbers open the info page, and that a new intent switches tabs. The AboutPage javadoc should point at createPage instead of "the order in which fragments are added in onCreate". The comment above setCurrentItem in onCreate should mention that an unknown value falls back too. I also give getIntentFor with a page a short javadoc saying that a value that names no page opens the info tab.

Some edge cases. getIntent() is never null for a started activity, but resolvePage accepts null and answers INFO_PAGE, since it is static and easy to misuse. Negative values fail the lower bound and fall back. The loop hands plain ints to createPage. That is sound because every int in [0, PAGE_COUNT) is a constant, but lint may ask for a suppression. I accept the warning rather than listing the constants a second time, which would reintroduce the duplication I am removing.

Tests should pin down the following. Opening with INFO_PAGE, FEEDBACK_PAGE and FAQ_PAGE lands on positions 0, 1 and 2 with the info, feedback and FAQ titles. Opening with 5 or -1 lands on position 0. An intent without the extra lands on 0. Delivering a new intent with FAQ_PAGE to an open screen on the info tab moves it to 2. Delivering one with no extra keeps the current position. The pager should also still report three pages.

@@ -1,8 +1,10 @@
 /*
  * Screen with three swipeable tabs (info, feedback, FAQ) backed by a PagerAdapter over fragment
  * and title pairs, opening on the page passed in the intent extra. Callers build the intent with
- * getIntentFor, and its page number is a position in the list built in onCreate, so AboutPage
- * values must follow that list's order. The toolbar offers up navigation and a rate item that
+ * getIntentFor, and its page number is a pager position. The pages are built in position order
+ * through createPage, the one place that ties each AboutPage value to its fragment and title. A
+ * page number that names no page opens the info page, and a new intent delivered to a reused
+ * screen switches to the page it asks for. The toolbar offers up navigation and a rate item that
  * opens the app's store listing. It implements BaseFragmentDelegate, but most of those methods do
  * nothing here, and getCurrentPositionItem always returns 0.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,21 +38,30 @@
 import com.brabetia.spamhound.util.CommonUtils;
 import com.brabetia.spamhound.util.ImeUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements BaseFragmentDelegate {
 
     /**
-     * With three pages, an offscreen limit of 3 keeps every tab fragment alive once created, so
+     * Number of pages in the pager. Every AboutPage value is a position in [0, PAGE_COUNT).
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * An offscreen limit equal to the page count keeps every tab fragment alive once created, so
      * switching tabs does not recreate them.
      */
-    private final int PAGE_LIMIT = 3;
-
-    /**
-     * Page values stored in EXTRA_PAGE are pager positions and match the order in which fragments
-     * are added in onCreate.
-     */
+    private final int PAGE_LIMIT = PAGE_COUNT;
+
+    /**
+     * Page values stored in EXTRA_PAGE are pager positions. The fragment and title shown at each
+     * position come from createPage, so a value and its page are defined together.
+     */
+    @IntDef({AboutPage.INFO_PAGE, AboutPage.FEEDBACK_PAGE, AboutPage.FAQ_PAGE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AboutPage {
         int INFO_PAGE = 0;
         int FEEDBACK_PAGE = 1;
@@ -68,12 +80,34 @@
         return getIntentFor(context, AboutPage.INFO_PAGE);
     }
 
+    /**
+     * Builds an intent that opens the screen on the given page. A value that names no page opens
+     * the info page instead.
+     */
     public static Intent getIntentFor(Context context, @AboutPage int selectedPage) {
         Intent intent = new Intent(context, AboutActivity.class);
         intent.putExtra(EXTRA_PAGE, selectedPage);
         return intent;
     }
 
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or a value
+     * outside [0, PAGE_COUNT) gives the info page.
+     */
+    @AboutPage
+    private static int resolvePage(@Nullable Intent intent) {
+        if (intent == null) {
+            return AboutPage.INFO_PAGE;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, AboutPage.INFO_PAGE);
+        return isValidPage(page) ? page : AboutPage.INFO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +117,13 @@
         setTitle(getString(R.string.about));
         attachDefaultToolbar();
 
-        List<Pair<Fragment, String>> fragmentPairs = new ArrayList<>();
-
-        fragmentPairs.add(Pair.create(InfoFragment.newInstance(), getString(R.string.info)));
-        fragmentPairs.add(Pair.create(FeedbackFragment.newInstance(), getString(R.string.feedback)));
-        fragmentPairs.add(Pair.create(FaqFragment.newInstance(), getString(R.string.faq)));
+        // Pages are built in position order, so the tab at each position is the page whose
+        // AboutPage value equals that position.
+        List<Pair<Fragment, String>> fragmentPairs = new ArrayList<>(PAGE_COUNT);
+
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentPairs.add(createPage(page));
+        }
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragmentPairs);
 
@@ -103,9 +139,46 @@
             }
         });
 
-        // A missing extra falls back to the info page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, AboutPage.INFO_PAGE));
+        // A missing extra, or a value that names no page, falls back to the info page.
+        viewPager.setCurrentItem(resolvePage(getIntent()));
         viewPager.setOffscreenPageLimit(PAGE_LIMIT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new request, the intent is kept so later reads see the
+        // latest request, and the pager moves to the page it asks for. An intent without a page
+        // leaves the current tab as it is.
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    private void showPage(@AboutPage int page) {
+        // Moving the pager fires onPageSelected, which also hides the keyboard.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Creates the fragment and tab title for a page. This is the only place that maps an
+     * AboutPage value to what is shown at its position.
+     */
+    private Pair<Fragment, String> createPage(@AboutPage int page) {
+        switch (page) {
+            case AboutPage.INFO_PAGE:
+                return Pair.create(InfoFragment.newInstance(), getString(R.string.info));
+            case AboutPage.FEEDBACK_PAGE:
+                return Pair.create(FeedbackFragment.newInstance(), getString(R.string.feedback));
+            case AboutPage.FAQ_PAGE:
+                return Pair.create(FaqFragment.newInstance(), getString(R.string.faq));
+            default:
+                throw new IllegalArgumentException("Unknown about page: " + page);
+        }
     }
 
     private void hideSoftInput() {
